After a KI, KD or KP measurement is read, the task pauses for half a second and sends the voice message while the NFC device is still waiting for its closing config call. A user who sees the record and takes the device away in that time can leave it without that call. The pause also keeps a processor core busy for its whole length. The device should be finished with as soon as the record is out, with the pause and the voice message coming afterwards. The pause should cost no processor time. Records, toasts, the message and the half-second gap should stay as they are.

The problem is one of order. When buffer[2] is neither 38 nor 36, the finally block in doInBackground makes a closing call, ST.setD0config((byte) 8, DCCDataDevice). That call has to wait until the read method has returned, and three of the read methods do not return when their work with the device is over. They publish the record, wait 500 ms, send STATUS.VOICE_RESULT_AGO through resultSpeakerDCC, and only then hand control back.

This matters because the record is published before the wait. The UI can already show the measurement while the worker thread is still inside the read method, and a shown result is a natural cue to take the device away. If that happens within the half second, the closing setD0config probably has nothing to talk to. I infer that from the nature of NFC; the order of the calls themselves is plain from the code.

The wait is also done in an expensive way. Each of the three methods computes endTime from System.currentTimeMillis() and loops with an empty body until the clock passes it. MainActivity starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so one shared pool thread runs flat out for half a second per reading. The loop also depends on the wall clock: if the clock is set back during the wait, the loop runs on until the old target time is reached.

Take a KD reading with buffer[2] equal to 37. At present GET_KD is published at some moment t, the loop holds the thread until about t + 500 ms, the voice message is sent, and only after that does setD0config with 8 run. With the new order GET_KD is published at t, setD0config with 8 follows as soon as readKd returns, and the pause and the message come after it. The user still hears the message roughly half a second after the record goes out, plus whatever the config call takes.

Now take a KI reading with buffer[2] equal to 38. The finally block makes no config call for that value, only its test1 print, so the order of device calls cannot differ. The record still goes out under GET_TMM and the message still follows after 500 ms. The only difference is that the thread sleeps instead of spinning.

I want the speech to be the last thing doInBackground does, after the finally block. The read methods therefore need a way to say that a message is due. A private boolean field, mSpeakResult, does this: each of the three methods sets it right after publishing its record, and doInBackground checks it before its final return null. An AsyncTask instance can be executed only once, so the field never needs resetting, and it is both written and read on the worker thread.

Returning a boolean from the read methods is the obvious alternative. It would touch every early exit in them and change the declared result of readKp, which is public. Posting the speech to the UI thread through another Progress value would also get it out of the way, but it would move the messenger call to a different thread for no gain. The field is the smaller and safer step.

The pause and the send are the same in all three methods, so they belong in one private method, speakPublishedResult. It sleeps for SPEAK_DELAY_MS, which is 500, then calls resultSpeakerDCC and prints a RemoteException just as the three copies do now. For the sleep I prefer SystemClock.sleep to Thread.sleep. It throws no InterruptedException, so a task cancelled during the pause still speaks, as it does with the loop. It also does not follow changes to the wall clock.

The failure paths need a look because the speech now sits after the catch. If an UnexpectedNfcException is thrown inside a read method, it comes before the publish, since nothing after the publish touches the device. The field is then still false, RETRY is published, the finally block runs and nothing is spoken. An early return null inside the try skips the new check altogether, and no record has been published on such a path. A failed InitFormat write that only publishes RETRY still goes on to publish the record, so that case keeps its message. KN ends with its GET_KN publish and never sets the field, so it stays silent.

One difference would be noticeable to code that calls readKp directly. The method is public and today it speaks before returning; afterwards it only records that a message is due, and doInBackground does the speaking. It publishes progress and takes an already parsed EPromInfo and LastMemFormat, so it is probably used only from within the task, but a search for outside calls is still worth doing. Its name, parameters and void result stay the same.

Some comments have to follow the behaviour. The one above the GET_TMM publish says the worker thread spins, and the readKi description says the method has the message spoken itself; both would mislead. The comment in the finally block should also state that the closing config call comes before any speech, since that is the property someone could break by moving the speech back into a read method.

A test should pin down the order of calls, with the device calls and the messenger replaced by recording fakes. For KI, KD and KP with buffer[2] at 37, the record must be published first, setD0config with 8 must come next, and the voice message must come last and at least 500 ms after the publish. With 38 or 36 there must be no config call and the message must still arrive. A zero pointer, an exception during the read and a KN record should each produce no message at all. An exception on send should leave the task finishing normally, with the closing config call already made.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +36,15 @@
 
     private DataDevice DCCDataDevice;
     private Context mContext;
+
+    /** Gap between publishing a record and speaking the result message. */
+    private static final long SPEAK_DELAY_MS = 500;
+
+    /**
+     * Set by a read method once its record is published; doInBackground speaks the message after
+     * the last device access. Used on the worker thread only.
+     */
+    private boolean mSpeakResult = false;
 
     /**
      * Tags passed as the first progress value; the GET_ tags carry the record as the second value,
@@ -136,7 +146,8 @@
             publishProgress(Progress.RETRY);
         } finally {
             // Runs after success, after an early return or after a caught exception, so a config
-            // changed before the reads always gets the second config call.
+            // changed before the reads always gets the second config call, and gets it before any
+            // speech.
             if(buffer[2] == 38 || buffer[2] == 36){
                 System.out.println("test1");
             } else {
@@ -144,6 +155,11 @@
                 System.out.println("test2");
             }
         }
+    // The device is no longer needed here, so the pause and the speech cannot hold up the config
+    // call above.
+    if (mSpeakResult) {
+        speakPublishedResult();
+    }
     return null;
         }
 
@@ -214,7 +230,7 @@
 
     /**
      * Reads the newest KI record, checks it, stamps the tag through InitFormat, publishes the
-     * record under GET_TMM and then has a voice message spoken.
+     * record under GET_TMM and marks the voice message as due.
      */
     private void readKi(EPromInfo newEPromInfo, LastMemFormat newLastMemFormat) throws UnexpectedNfcException {
         // Records start at the start address divided by 4, plus two blocks per memory slot for
@@ -250,21 +266,9 @@
             publishProgress(Progress.RETRY);
         }
         // Published before the wait and the speech, so the UI can show the record while the worker
-        // thread spins.
+        // thread finishes with the device; doInBackground speaks afterwards.
         publishProgress(Progress.GET_TMM, tmmResult);
-        try{
-                    // wait 500 ms before speaking the result
-                    long endTime = System.currentTimeMillis() + (long) (500);
-                    while (System.currentTimeMillis() < endTime) {
-                    }
-                        // A RemoteException from the messenger is only printed, so the record
-                        // already sent stays in effect.
-                        resultSpeakerDCC(STATUS.VOICE_RESULT_AGO);
-
-        }catch (RemoteException e){
-            e.printStackTrace();
-        }
-
+        mSpeakResult = true;
     }
 
     /**
@@ -289,17 +293,8 @@
             publishProgress(Progress.RETRY);
         }
         publishProgress(Progress.GET_KD, kdResult);
-
-try{
-                    // wait 500 ms before speaking the result
-                    long endTime = System.currentTimeMillis() + (long) (500);
-                    while (System.currentTimeMillis() < endTime) {
-                    }
-                    resultSpeakerDCC(STATUS.VOICE_RESULT_AGO);
-
-}catch (RemoteException e){
-    e.printStackTrace();
-}
+        // Spoken by doInBackground after the last device access.
+        mSpeakResult = true;
     }
 
 /**
@@ -329,17 +324,8 @@
             publishProgress(Progress.RETRY);
         }
         publishProgress(Progress.GET_BPM, kpResult);
-
-try{
-        // wait 500 ms before speaking the result
-        long endTime = System.currentTimeMillis() + (long) (500);
-        while (System.currentTimeMillis() < endTime) {
-                }
-                resultSpeakerDCC(STATUS.VOICE_RESULT_AGO);
-
-}catch (RemoteException e){
-    e.printStackTrace();
-}
+        // Spoken by doInBackground after the last device access.
+        mSpeakResult = true;
     }
 
 
@@ -370,6 +356,19 @@
         publishProgress(Progress.GET_KN, knResult);
     }
 /**
+ * Sleeps for SPEAK_DELAY_MS after a record was published and then speaks the result message. A
+ * RemoteException from the messenger is only printed, so the record already sent stays in effect.
+ */
+private void speakPublishedResult() {
+    SystemClock.sleep(SPEAK_DELAY_MS);
+    try{
+        resultSpeakerDCC(STATUS.VOICE_RESULT_AGO);
+    }catch (RemoteException e){
+        e.printStackTrace();
+    }
+}
+
+/**
  * Sends the status through the static messenger held by SurfaceDrawActivity, with a new SpeakVoice
  * for each call; RemoteException is left for callers to handle.
  */
